The search presenter parses every successful response body in full, even when no view is attached any more. The parsed products or popular searches are then thrown away, because there is nothing to show them on. This is wasted work on each search, popular-search and default-products response that arrives after the user has left the screen. Such a response should cost no parsing at all, which also means that a malformed body arriving at that point no longer reaches the parser. While a view is attached, it must receive the same results as today.

All three onResult overrides have the same shape. Each calls super.onResult(body), runs its ProductParser method on the whole body, and only then touches mRootView through a safe call. The safe call is the first point at which the code considers that the view may be absent, and by then the expensive step is already done. The result sits in a local variable that nothing else reads, so without a view the parse has no use in this class.

This matters most for searchProduct. SearchProductActivity calls it with the request data it builds, and HomeFragment triggers SearchDefault, so both belong to screens that a user can leave while a request is still running. A product list is probably the largest of these bodies. Parsing probably also happens on whichever thread delivers the callback. If that is the main thread, the wasted work competes with drawing the next screen, although the fix does not depend on it.

Take a response from m29user/store/searchPro that holds two products. If mRootView is null when it arrives, the present lines run ProductParser.getSearchPro on the whole body, store the outcome in searchPro, and then skip getListSuccess. With the new lines, the null check comes first and the function returns, so getSearchPro is never called. If a view is attached, both versions call getSearchPro once and pass its result to getListSuccess once. A popularSearchPro body behaves the same way with getHotPro and getHotSearchSuccess.

The order of check, parse and deliver has to be identical in three places, so I want it written once in a private function, showParsed, which takes the parse step and the delivery step as lambdas. Three separate null checks would also work, but the reason for the order would then need repeating in each override, and a later change could easily break one of them. I make the function inline so that the two lambdas do not become extra objects on a path whose purpose is to do less work. The anonymous NetCallBack<String> objects stay as they are. A shared callback class would remove more repetition, but NetCallBack may depend on how it is subclassed, and that risk buys no speed.

One detail is easy to get wrong. It is tempting to read mRootView once into a local variable, return if it is null, and use that variable after parsing. If the view can be detached while the parser runs, that would deliver a result to a view that has already gone, which the present code avoids by reading mRootView after the parse. I therefore check for null before parsing and read the property again for delivery. The second read costs almost nothing and keeps today's behaviour for a view that disappears midway.

There is one visible difference beyond the saved time. If a body is malformed and its parser throws, that exception occurs today even with no view attached, whereas afterwards the parser is not reached in that case. With a view attached, the exception still comes out of onResult as before. I am assuming that the ProductParser methods only turn text into objects. If one of them also stored something, skipping it would lose that effect, so this still has to be checked. The call to super.onResult(body) stays first and unconditional, so whatever the base callback does with a successful response still happens. The class comment says that each request parses its body, which needs the new condition added to remain true.

A test should pin down both sides for each of the three requests. With no view attached, delivering a successful body must leave the parser uncalled, which a deliberately malformed body can show if the parser throws on it. With a view attached, a valid body must lead to exactly one call of getListSuccess, getHotSearchSuccess or SearchDefaultSuccess, carrying the parsed value. A third case worth having detaches the view during parsing and expects no delivery, because that protects the second read of mRootView from being simplified away.

@@ -2,8 +2,9 @@
  * Drives a product search screen with three independent requests: a filtered search, the
  * popular-search list and the default search products. Each posts a map to its endpoint through
  * NetUtils.goPost, parses the body with its own ProductParser method and reports to the view's
- * matching success or failure method. The requests share no state in this class, so they can be
- * issued in any order.
+ * matching success or failure method. A successful body is parsed only while a view is attached,
+ * because without one the parsed result has no receiver. The requests share no state in this
+ * class, so they can be issued in any order.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -15,13 +16,28 @@
 
 class SearchPresenter :BasePresenter<SearchContract.View>(), SearchContract.Presenter {
 
+    // Parsing is the costly part of a response, so it is skipped when no view is attached.
+    // mRootView is read again afterwards because the view may be detached during the parse.
+    private inline fun <T> showParsed(
+        body: String,
+        parse: (String) -> T,
+        show: (SearchContract.View, T) -> Unit
+    ) {
+        if (mRootView == null) {
+            return
+        }
+        val result = parse(body)
+        mRootView?.let { show(it, result) }
+    }
+
     override fun searchProduct(map: HashMap<String, Any>) {
         // The caller supplies all search parameters in the map; none are added here.
         NetUtils.goPost("m29user/store/searchPro",map,object :NetCallBack<String>(){
             override fun onResult(body: String) {
                 super.onResult(body)
-                val searchPro = ProductParser.getSearchPro(body)
-                mRootView?.getListSuccess(searchPro)
+                showParsed(body, { ProductParser.getSearchPro(it) }) { view, searchPro ->
+                    view.getListSuccess(searchPro)
+                }
             }
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
@@ -36,8 +52,9 @@
         NetUtils.goPost("m29user/store/popularSearchPro",map,object :NetCallBack<String>(){
             override fun onResult(body: String) {
                 super.onResult(body)
-                val hotPro = ProductParser.getHotPro(body)
-                mRootView?.getHotSearchSuccess(hotPro)
+                showParsed(body, { ProductParser.getHotPro(it) }) { view, hotPro ->
+                    view.getHotSearchSuccess(hotPro)
+                }
             }
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
@@ -53,8 +70,9 @@
         NetUtils.goPost("m29user/store/searchDefaultPro",map,object :NetCallBack<String>(){
             override fun onResult(body: String) {
                 super.onResult(body)
-                val searchHot = ProductParser.getDefaultPro(body)
-                mRootView?.SearchDefaultSuccess(searchHot)
+                showParsed(body, { ProductParser.getDefaultPro(it) }) { view, searchHot ->
+                    view.SearchDefaultSuccess(searchHot)
+                }
             }
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
